The shared-article model keeps the current user's praise and collection flags next to the praise, comment and view counters, but nothing ties them together. When a user praises an entry, un-praises it, collects it, opens it or posts a comment, every screen has to update the flag and the matching counter on its own. That is easy to get wrong: the count drifts from the flag, praising twice counts twice, and withdrawing a praise can push a counter below zero. The model itself should apply these local actions so that flags and counters stay consistent, never go negative and never overflow.

Today the class is pure data: private fields bound by Gson through SerializedName, and a getter and setter for each one. The header comment says so directly, describing it as holding data only, with no other logic. The comment on setPraiseCount also says that setting the count does not touch praiseMark, and that callers who toggle praise must keep the two values in step themselves. That comment names the gap I want to close.

The flags comment explains why the setters exist: they let a caller update collectionMark and praiseMark locally without reloading the entry. That is exactly what a list or detail screen does after the user taps praise or collect. With only raw setters, though, every such screen has to repeat the same steps: read the mark, flip it, read the count, add or subtract one, and write both back. Each copy of those steps can get the direction wrong, forget the count, or let it go negative. The counters are plain ints, and nothing in the class stops a value like -1.

Here is a concrete case using the sample values in the class comment, with praiseCount 9 and praiseMark false. With the present code, a screen that calls only setPraiseMark(true) shows a praised entry that still has 9 praises. If it also calls setPraiseCount(getPraiseCount() + 1), it gets 10, which is right. But if the tap handler runs twice because of a double tap, the count reaches 11 while the mark is simply true again. After the change, togglePraise() on that entry gives praiseMark true and praiseCount 10, and a second togglePraise() gives false and 9. Calling applyPraise(true) twice gives true and 10 on the first call and leaves everything as it is on the second, returning false so the caller knows nothing changed.

The second example is inconsistent data from the server: praiseMark true with praiseCount 0. A naive local decrement would show -1. The new togglePraise flips the mark to false and clamps the count at 0. The same clamp covers a count that is already negative. If the server sends -3 and the user praises, -3 + 1 is -2, which is still below zero, so the result is 0. I think that is the sensible local display. The model does not try to repair server data; it just refuses to show a negative figure.

I put the arithmetic in one private static helper, adjustCount. It widens to long, adds the delta, and clamps the result to the range 0 through Integer.MAX_VALUE. Widening matters at the top end: a browseCount of Integer.MAX_VALUE plus one would otherwise wrap to a large negative number. With the helper, every counter method shares the same bounds, and the counter field comment can state those bounds in one sentence.

For praise there are two entry points, because callers think about it two ways. A tap on a toggle button wants togglePraise, which flips the mark, moves the count one step in the same direction and returns the new mark, so the button can redraw from the return value. A caller that already knows the target state, for example after the server confirms an action, wants applyPraise(boolean). It changes the mark and the count only when the mark actually differs, so repeated calls are idempotent. I call it applyPraise and not setPraised on purpose. It returns a boolean and has side effects on two fields, so it should not look like a bean setter that tooling might mistake for a property named praised.

Collection has no counter in this model, so toggleCollection only flips collectionMark and returns the new value. That still earns its place. It gives collect the same shape as praise, so a screen handles both buttons alike. The views and comments counters get recordBrowse, addComment and removeComment, each going through adjustCount, so removeComment on a count of 0 stays at 0.

I considered changing setPraiseCount or setPraiseMark so that each updates the other. The code argues against that. Gson binds fields directly, but other code may call the setters while copying values, and silently coupling them would change what those callers get today. The existing setters therefore stay exactly as they are. The new methods sit alongside them, and the setPraiseCount comment now points to togglePraise and applyPraise instead of telling callers to do the bookkeeping themselves.

Adding any field, even a transient one, is unnecessary, so the wire format and the Serializable shape stay untouched. All the new logic works on the existing fields, and no SerializedName value moves. As far as I know, the one consumer of this class builds a detail UI model from the getters: id, title, source, browse count, publish or creator time, collectionMark, videoUrl, infoType, cover photo and content. It needs nothing new and keeps reading what it reads now.

Several comments become false or incomplete and need updating. The header must stop claiming that the class has no logic beyond getters and setters. It should instead say that a few helpers apply the current user's own actions to the local copy. The counters comment gains the clamping rule. The flags comment mentions that the toggle methods also update locally, and that praise adjusts praiseCount as well. The setPraiseCount comment gets its pointer to the new methods.

The placement follows the file's ordering, where each setter sits roughly alphabetically. recordBrowse goes after setBrowseCount, toggleCollection after setCollectionMark, and the comment helpers after setCommentCount. togglePraise and applyPraise go after setPraiseMark, and the private helper goes at the end of the class. The formatting matches the file: four-space indentation, explicit this. on field access, and Javadoc-style block comments.

A test should pin down several cases. A praise toggle from the sample state should move the count by exactly one each way. applyPraise should be idempotent and report whether anything changed. The decrement paths, unpraise and removeComment, should clamp at 0, including a count that is already negative. recordBrowse at Integer.MAX_VALUE should stay at Integer.MAX_VALUE. toggleCollection should never touch any counter. A round trip through Gson should also still produce the same JSON keys, to show that the helpers left the serialized form alone.

@@ -2,8 +2,10 @@
  * Gson model of one shared article entry: ids, title, cover path, body and source text, two time
  * strings, counters for views, praise and comments, a sort value, an optional video URL and two
  * per-user flags. Each field's SerializedName equals its Java name, so renaming a field changes
- * nothing on the wire as long as the annotation keeps its value. The class holds data only, with
- * getters and setters and no other logic.
+ * nothing on the wire as long as the annotation keeps its value. Besides getters and setters, the
+ * class offers a few helpers that apply the current user's own actions (praising, collecting,
+ * viewing, commenting) to the local copy so that flags and counters stay in step; they work only
+ * on the existing fields and leave the serialized names alone.
  */
 package com.garroren.model.staff;
 
@@ -58,7 +60,8 @@
     private int     infoType;
     /**
      * The counters are ints that default to 0 when the JSON omits them, so a missing counter looks
-     * the same as a zero.
+     * the same as a zero. The local helpers below never push a counter below 0 or past
+     * Integer.MAX_VALUE.
      */
     @SerializedName("browseCount")
     private int     browseCount;
@@ -79,7 +82,8 @@
     private int     commentCount;
     /**
      * Both flags default to false when absent, and their setters let a caller update them locally
-     * without reloading the entry.
+     * without reloading the entry. togglePraise, applyPraise and toggleCollection do the same, and
+     * the praise helpers adjust praiseCount along with praiseMark.
      */
     @SerializedName("collectionMark")
     private boolean collectionMark;
@@ -150,14 +154,48 @@
         this.browseCount = browseCount;
     }
 
+    /**
+     * Counts one more view of this entry by the current user, for screens that show the updated
+     * figure without reloading the entry.
+     */
+    public void recordBrowse() {
+        this.browseCount = adjustCount(this.browseCount, 1);
+    }
+
     public void setCollectionMark(boolean collectionMark) {
         this.collectionMark = collectionMark;
     }
 
+    /**
+     * Flips collectionMark after the user collects or un-collects the entry locally. There is no
+     * collection counter, so only the flag changes.
+     *
+     * @return the new value of collectionMark
+     */
+    public boolean toggleCollection() {
+        this.collectionMark = !this.collectionMark;
+        return this.collectionMark;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one comment the current user has just posted.
+     */
+    public void addComment() {
+        this.commentCount = adjustCount(this.commentCount, 1);
+    }
+
+    /**
+     * Counts one comment the current user has just deleted. The count stays at 0 if it is already
+     * there.
+     */
+    public void removeComment() {
+        this.commentCount = adjustCount(this.commentCount, -1);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -179,8 +217,8 @@
     }
 
     /**
-     * Setting the count does not touch praiseMark, so callers that toggle praise must keep the two
-     * values in step themselves.
+     * Setting the count does not touch praiseMark, so callers that set both directly must keep the
+     * two values in step themselves; togglePraise and applyPraise do that for them.
      */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
@@ -190,6 +228,34 @@
         this.praiseMark = praiseMark;
     }
 
+    /**
+     * Flips praiseMark and moves praiseCount by one in the same direction: up when the entry
+     * becomes praised, down when the praise is withdrawn. The count never drops below 0, even if
+     * the server sent a praised entry with a count of 0.
+     *
+     * @return the new value of praiseMark
+     */
+    public boolean togglePraise() {
+        this.praiseMark = !this.praiseMark;
+        this.praiseCount = adjustCount(this.praiseCount, this.praiseMark ? 1 : -1);
+        return this.praiseMark;
+    }
+
+    /**
+     * Brings praiseMark to the given state and adjusts praiseCount only when the mark actually
+     * changes, so calling it twice with the same value counts the praise once.
+     *
+     * @param praised whether the current user now praises the entry
+     * @return true if the mark changed, false if it already had that value
+     */
+    public boolean applyPraise(boolean praised) {
+        if (this.praiseMark == praised) {
+            return false;
+        }
+        togglePraise();
+        return true;
+    }
+
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
@@ -209,4 +275,18 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Moves a counter by delta, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
